The conference history list is read from the database only when the fragment's view is first set up. If the user opens a conference from the list and then comes back, the list still shows what it showed before and misses any change made in the meantime. The history should refresh whenever the screen becomes visible again. Tapping a row must still open the conference it shows.

Today the fragment builds a ConferenceDBHelper in onActivityCreated, stores the result of getHistoryConference in the arr field, and at the end of that method wraps arr in a new ConferenceAdapter and sets it on the list. The comment beside the load claims this is enough to avoid stale rows because a recreated fragment rereads the database. That holds only for recreation. Tapping a row starts WorkerActivity with frag 11 and a confId. When the user presses back, the same fragment instance just resumes. onActivityCreated does not run again, so arr and the adapter keep the rows from the first load. Whatever WorkerActivity changes in the history is not shown until the fragment is torn down and built again.

I want a refresh each time the fragment returns to the foreground, and onResume is the lifecycle hook for that. I am moving the database read and the adapter setup into a small private helper and calling it from onResume. onActivityCreated keeps only the click listener. One option is to leave the load in onActivityCreated and also reload in onResume. On the first display that would hit the database twice, because onResume always follows onActivityCreated. Loading only in onResume gives one read per appearance. Another option is to keep one adapter and push new rows into it. That depends on how ConferenceAdapter holds its list, which I would still have to check. Building a fresh adapter from the fresh list matches what the code already does.

The click handler reads arr.get(arg2) and relies on positions in arr matching positions in the adapter. The helper assigns arr and builds the adapter from that same list in one step, so the pairing still holds after every refresh. I am noting that in a comment. arr is now null between onActivityCreated and the first onResume. No row can be tapped in that window because nothing is bound to the list until the helper runs, so the handler never sees a null arr. The empty view set in onCreateView still appears whenever the reloaded list is empty. The old comment about reloading on onActivityCreated becomes false, so I am replacing it with one that describes the onResume behaviour. Nothing a caller passes changes. WorkerActivity still creates the fragment with the plain constructor.

For example, suppose the history holds two conferences and the user taps the first. Intent extras are frag 11 and that conference's id. Work done in WorkerActivity probably adds or updates a history entry, so the database now holds three. On back, the current code still lists two rows, and tapping the third position is impossible. With the refresh, onResume reloads and shows three rows, and tapping position 2 sends the id of the third entry in the new arr. On the very first display, both versions read the database exactly once.

A test should show the fragment, change the history table, pause and resume the fragment, and check that the adapter count matches the new row count. It should also check that a tap after the refresh puts the id of the conference at that position in the reloaded list into confId.

@@ -51,12 +51,25 @@
 		return v;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded every time the fragment comes back to the foreground, so returning from
+		// WorkerActivity rereads the database rather than keeping old rows.
+		loadHistory();
+	}
+
+	private void loadHistory() {
+		ConferenceDBHelper conferenceDBHelper = new ConferenceDBHelper(getActivity());
+		arr = conferenceDBHelper.getHistoryConference();
+		// arr and the adapter are replaced together so row positions keep indexing arr.
+		ConferenceAdapter conferenceAdapter=new ConferenceAdapter(getActivity(), arr);
+		listView.setAdapter(conferenceAdapter);
+		conferenceAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ConferenceDBHelper conferenceDBHelper = new ConferenceDBHelper(getActivity());
-		 // Reloaded on every onActivityCreated, so a recreated fragment rereads the database
-		 // rather than keeping old rows.
-		 arr = conferenceDBHelper.getHistoryConference();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,9 +83,6 @@
 				startActivity(intent);
 			}
 		});
-		ConferenceAdapter conferenceAdapter=new ConferenceAdapter(getActivity(), arr);
-		listView.setAdapter(conferenceAdapter);
-		conferenceAdapter.notifyDataSetChanged();
 		
 	}
 }
